When a timeline drag ends, the verbose log holds only the scroll index. It does not say which way the todo was dropped, which begin and end were computed, or whether the todo was edited, sent to the edit screen or left alone. An ignored drop looks the same as a successful one, and a drop whose background work fails leaves no trace here. Long presses are not logged at all. Make the log explain each drag end and long press from input to outcome, without writing the todo's text. Drag behaviour must stay the same.

For a VIP user, the only diagnostic for a completed drag is the line that prints "onDragEnd: " followed by `scrollIndex.value`. Everything that decides the outcome comes later: the drop position, whether the todo has a date range, the computed `newBegin` and `newEnd`, and the edit type. None of these reach the log. If a todo lands at the wrong time or snaps back, the log cannot say whether the arithmetic, the branch choice or the save is responsible.

Take a todo with `begin` 0, `end` 0, `todoBegin` 1700006400, `delay` 0 and a blank rule, dropped downward at scroll index 570 with a default duration of 30 minutes. 570 minutes are 34200 seconds, so `newBegin` is 1700040600 and `newEnd` is 1700042400. Today the log shows "onDragEnd: 570" and nothing more. With the new lines, the first message also carries the position, the page date and the schedule fields. A second message gives the range 1700040600..1700042400, and a third, "editTodo move", gives type 1 and both day starts. In UTC both day starts are 1700006400.

Now take a todo whose `begin` is already 1700040600 and whose `end` is 1700044200, with the same `todoBegin`, dropped downward at the same index. The computed begin equals the old one, so the code falls into the `else` branch and only resets the drag. Today this prints the same "onDragEnd: 570" as the successful move. Under the new lines it ends with "onDragEnd ignored: begin is already 1700040600", so the two cases can be told apart without a debugger.

The `else` branch actually covers several cases. An upward drop gets there only when `hasDateRange` is false, because the first branch takes the others. A downward drop gets there only when the begin does not change. Anything else is a position that is neither of the two. I derive a short reason from `dragPosition` there, because one generic "ignored" message would still leave the reader to work out which condition failed.

The scroll index needs some care. The first message reads it as soon as the event arrives, while the begin is computed later, inside the launched coroutine, so the two reads can differ if the state changes in between. Reading the state a third time just to log it could print a number that was never used. I therefore read it once in the coroutine into `scrollMinutes`, compute `newBegin` from that value and log the same value. It is still read inside the coroutine, so the arithmetic is unchanged, and a mismatch between the first two messages becomes visible.

The edit paths each need a message before the call and, for `editTodo`, another inside its trailing lambda. That lambda probably runs once the edit has been handled, though when exactly `editTodo` calls it still has to be checked. Even so, a "move" message with no matching callback message tells me that the drag was never reset by that path. In both lambdas I log before `resetDraggingItem()`, so the reset stays the last expression. The path that opens the edit screen gets its own message, since there the drop deliberately does not change the todo's time.

A failure in the coroutine is the worst silent case. If it is cancelled or throws before reaching a reset, nothing here records it. I attach `invokeOnCompletion` to the launched job and log only when the cause is not null. I prefer this to a try/catch around the body, because a catch would have to rethrow and would risk swallowing cancellation. The completion handler only observes, so an exception still propagates as it does now. Work that `editTodo` might start in some other scope would not be covered by it.

A long press sets the selected todo and its bounds, shows the popup and starts resizing, all without a message. I log the schedule and `itemBounds` inside the existing `let`, just before `resizeableState.begin`. This keeps the current null handling and places the message next to the call whose input it describes.

Both events need the same todo fields, so one small private function formats them. It prints `begin`, `end`, `todoBegin`, `delay` and whether a rule is set, because these are the values that the branch conditions and the arithmetic use. I don't interpolate the whole `TimelineTodo`, since its string form might include what the user typed. The rule is reduced to a boolean, because the condition only asks whether it is blank.

I keep `LogUtils.logVerboseWithTag` and the existing tag, so anyone filtering on that tag gets the new messages without changing the filter. The first message keeps its "onDragEnd: " prefix and the index directly after it, so a text search for that prefix still matches. A few messages per gesture cost little, because they are built when a drag ends or a long press arrives, not on every pointer move. `TimelinePlanedPage` constructs the collector, and since the constructor and `invoke` keep their signatures, it needs no change. The branch for users without VIP stays as it is.

A test should pin behaviour first and messages second. For the two downward examples it should check that the first calls `editTodo` with type 1, 1700040600 and 1700042400, and that the second calls only the reset. An upward drop on a todo without a range should also only reset, and its reason should mention the missing range. A cancelled scope should produce the completion message, while a normal run should not. Finally, a todo with a recognisable title should never have that title appear in any logged text.

@@ -38,7 +38,16 @@
     suspend operator fun invoke(value: DragEvent2) {
         when (value) {
             is DragEvent2.OnDragEnd -> {
-                LogUtils.logVerboseWithTag("INAN_TIMELINE", "onDragEnd: ${scrollIndex.value}")
+                val positionName = when {
+                    value.position is DragPosition.Upward -> "upward"
+                    value.position is DragPosition.Downward -> "downward"
+                    else -> "other"
+                }
+                LogUtils.logVerboseWithTag(
+                    "INAN_TIMELINE",
+                    "onDragEnd: ${scrollIndex.value}, position=$positionName, date=${value.pageTime}, " +
+                        describeSchedule(value.timelineTodo),
+                )
                 UserEventReporter.reportMap("todo_timeline_dragtodo_trigger")
                 if (LoginManager.isVip()) {
                     // The edit runs in the given scope, so invoke returns without waiting for it,
@@ -49,20 +58,35 @@
                         val date = value.pageTime
                         val hasDateRange = originTodo.begin != 0L && originTodo.end != 0L
 
-                        val newBegin = originTodo.todoBegin + TimeUnit.MINUTES.toSeconds(scrollIndex.value.toLong())
+                        // Read once, so the logged value is the one newBegin is computed from.
+                        val scrollMinutes = scrollIndex.value
+                        val newBegin = originTodo.todoBegin + TimeUnit.MINUTES.toSeconds(scrollMinutes.toLong())
                         // Without a range and with defaultDurationMinutes 30, newEnd is newBegin +
                         // 1800 s.
                         val newEnd = newBegin + (if (hasDateRange) originTodo.duration else TimeUnit.MINUTES.toSeconds(defaultDurationMinutes.toLong()))
+                        LogUtils.logVerboseWithTag(
+                            "INAN_TIMELINE",
+                            "onDragEnd range: $newBegin..$newEnd, scrollMinutes=$scrollMinutes, hasDateRange=$hasDateRange",
+                        )
 
                         when {
                             dragPosition is DragPosition.Upward && hasDateRange -> {
+                                LogUtils.logVerboseWithTag(
+                                    "INAN_TIMELINE",
+                                    "editTodo clear: type=1, old range ${originTodo.begin}..${originTodo.end}",
+                                )
                                 timelineScope.editTodo(context, date, originTodo, 1, 0, 0) {
+                                    LogUtils.logVerboseWithTag("INAN_TIMELINE", "editTodo clear: callback, reset drag")
                                     dragCallback.resetDraggingItem()
                                 }
                             }
 
                             dragPosition is DragPosition.Downward && originTodo.begin != newBegin -> {
                                 if (originTodo.begin == 0L && originTodo.end == 0L && originTodo.delay > 1 && StringUtils.isNotBlank(originTodo.rule)) {
+                                    LogUtils.logVerboseWithTag(
+                                        "INAN_TIMELINE",
+                                        "onDragEnd opens edit screen: no range, rule set, delay=${originTodo.delay}",
+                                    )
                                     timelineScope.launchEditTodoActivity(context, originTodo)
                                     dragCallback.resetDraggingItem()
                                 } else {
@@ -75,15 +99,37 @@
                                     // Type 2 when the moved range reaches into a later day
                                     val type = if (endDay > startDay && endDay != newEnd) 2 else 1
 
+                                    LogUtils.logVerboseWithTag(
+                                        "INAN_TIMELINE",
+                                        "editTodo move: type=$type, startDay=$startDay, endDay=$endDay",
+                                    )
                                     timelineScope.editTodo(context, date, originTodo, type, newBegin, newEnd) {
+                                        LogUtils.logVerboseWithTag(
+                                            "INAN_TIMELINE",
+                                            "editTodo move: callback for $newBegin..$newEnd, reset drag",
+                                        )
                                         dragCallback.resetDraggingItem()
                                     }
                                 }
                             }
 
                             else -> {
+                                val reason = when {
+                                    dragPosition is DragPosition.Upward -> "no complete range to clear"
+                                    dragPosition is DragPosition.Downward -> "begin is already $newBegin"
+                                    else -> "position is neither upward nor downward"
+                                }
+                                LogUtils.logVerboseWithTag("INAN_TIMELINE", "onDragEnd ignored: $reason")
                                 dragCallback.resetDraggingItem()
                             }
+                        }
+                    }.invokeOnCompletion { cause ->
+                        // The cause is null when the coroutine completes normally.
+                        if (cause != null) {
+                            LogUtils.logVerboseWithTag(
+                                "INAN_TIMELINE",
+                                "onDragEnd coroutine failed or was cancelled: $cause",
+                            )
                         }
                     }
                 } else {
@@ -101,9 +147,22 @@
                 selectedTodo.value = value.timelineTodo
                 selectedTab.value = value.itemBounds
                 popupState.show()
-                selectedTodo.value?.let { resizeableState.begin(it.toTimelineBlockPosition()) }
+                selectedTodo.value?.let {
+                    LogUtils.logVerboseWithTag(
+                        "INAN_TIMELINE",
+                        "onLongPressed: bounds=${value.itemBounds}, ${describeSchedule(it)}",
+                    )
+                    resizeableState.begin(it.toTimelineBlockPosition())
+                }
                 dragCallback.resetDraggingItem()
             }
         }
     }
+
+    // Only the fields that decide what a drop does. The todo's text stays out of the log.
+    private fun describeSchedule(todo: TimelineTodo): String {
+        val hasRule = StringUtils.isNotBlank(todo.rule)
+        return "begin=${todo.begin}, end=${todo.end}, todoBegin=${todo.todoBegin}, " +
+            "delay=${todo.delay}, hasRule=$hasRule"
+    }
 }
